Session download callbacks only work if the session id has already been announced. If `onProgress`, `onComplete` or `onError` arrives before the first `sessionId()` call, it throws `UninitializedPropertyAccessException`, so listeners never learn how the download ended.

An early callback should not throw. A completion or failure that comes first should reach telemetry, listeners and the remote check once the id is known, tagged with that id. If several come first, the latest is enough. Progress without an id can be ignored. Downloads that announce their id first must behave as they do today.

`sessionProgressEmission` keeps the id of the session being downloaded in a `lateinit` property, and only `sessionId()` assigns it. The comment above the object states the consequence: if `onProgress`, `onComplete` or `onError` runs first, reading the property throws `UninitializedPropertyAccessException`. The object therefore relies on a calling order that it does not enforce. When that order is broken, the exception goes back to whoever reports the download, and the report itself is lost.

The loss matters most for the two callbacks that end a download. Take `onError(IOException("link lost"))` followed by `sessionId(id)`. Under the present lines, the first call throws before any error object exists, and the second call merely stores `id`, so no listener hears of the failure. Under the new lines, the first call returns normally and keeps the failure. `sessionId(id)` then stores the id and runs `onError` again with the same `IOException`, this time with an id to attach.

The simplest guard would be to return early from all three callbacks, but that only swaps an exception for silence, and a listener waiting for the end of a download would keep waiting. Substituting a placeholder id is no better, because listeners would receive a result for a session that does not exist. The callbacks do carry useful data and lack only the id, so I prefer to hold the outcome until the id arrives. Running the same callback again also means that the mapping, the telemetry and the listener tasks stay in one place.

Progress deserves different treatment. A progress report is a snapshot that the next one replaces, and replaying a backlog would hand listeners old values in a burst. With `onProgress(first)`, `sessionId(id)`, `onProgress(second)`, the present lines throw on the first call. The new lines ignore `first` and handle `second` as usual. An outcome needs only one slot, since a download should end once. If two outcomes arrive before the id, the later one replaces the earlier, which also keeps the held state from growing.

The id and the outcome may come from different threads, so checking for the id and storing the outcome have to be one step. Otherwise `onError` could see no id, `sessionId()` could then store one and find nothing to replay, and the failure would be kept too late to be delivered. `sessionIdOrHold` and `sessionId()` therefore share `outcomeLock`. The replay itself runs after the lock is released, so telemetry and listener scheduling never happen while it is held. `onProgress` only reads the id, and marking the property `@Volatile` is enough for that.

The property has to become nullable, since null now means that no id has been announced yet. I avoid asking `isInitialized` on the `lateinit` property because the object also has a function called `sessionId`, and a callable reference to that name would be ambiguous. Each callback copies the id into a local `val` at the top, so the code that builds the result or the error still gets a non-null value under the same name.

One limit remains. The object is a single `val` in the repository, so it probably serves one download after another, and it keeps the last id between them. An early callback in a later download is therefore still tagged with the previous id, as it is today. Similarly, if the first download fails and its id never arrives, the held failure goes out under the next id that does. Whether the code that drives downloads can skip the id altogether still has to be checked, but nothing in these callbacks could tell the two cases apart.

A test should call `onError` and then `sessionId`, and expect exactly one failure per listener carrying that id and the same throwable. The same check applies to `onComplete`, including a null session. A second `sessionId` call must not deliver the outcome again, because the slot is emptied when it is read. Progress before the id should produce no listener call and no exception. Finally, the ordinary order, with `sessionId` first, should deliver each callback immediately. The comment that documents the exception has to change too, because it would no longer be true.

@@ -315,19 +315,43 @@
 
     /**
      * Turns session download callbacks into controller results and errors on the same telemetry,
-     * listener and remote path as the receiver. sessionId() must be called before onProgress,
-     * onComplete or onError; otherwise reading the lateinit sessionId throws
-     * UninitializedPropertyAccessException.
+     * listener and remote path as the receiver. Until sessionId() has been called there is no id
+     * to tag results with: onProgress is ignored, and the latest onComplete or onError is held
+     * and delivered by sessionId().
      */
     private val sessionProgressEmission = object : SessionDownloadProgress<AdaptKitSession>() {
-        private lateinit var sessionId: AdaptKitSessionId
+        // Null until the first sessionId() call; written only under outcomeLock.
+        @Volatile
+        private var sessionId: AdaptKitSessionId? = null
+
+        // Completion or failure that arrived before any sessionId; guarded by outcomeLock.
+        private var heldOutcome: (() -> Unit)? = null
+        private val outcomeLock = Any()
+
         override fun sessionId(sessionId: AdaptKitSessionId) {
-            this.sessionId = sessionId
+            val outcome = synchronized(outcomeLock) {
+                this.sessionId = sessionId
+                heldOutcome.also { heldOutcome = null }
+            }
+            // Run outside the lock, because it logs and schedules listener tasks.
+            outcome?.invoke()
         }
+
+        // Returns the sessionId, or keeps the outcome for sessionId() to run and returns null.
+        // Both happen under one lock, so an id set at the same time cannot miss the outcome.
+        private fun sessionIdOrHold(outcome: () -> Unit): AdaptKitSessionId? =
+            synchronized(outcomeLock) {
+                if (sessionId == null) {
+                    heldOutcome = outcome
+                }
+                sessionId
+            }
 
         // Wraps each progress report in a SessionDownloadProgressResult tagged with the current
         // sessionId and AdaptIdentifier.NONE.
         override fun onProgress(sessionInformation: AdaptKitSessionInformation) {
+            // Progress without an id is not held, since the next report replaces it.
+            val sessionId = this.sessionId ?: return
             val listeners = adaptKitResultListeners
 
             val result: AdaptKitControllerResult = SessionDownloadProgressResult(
@@ -392,6 +416,8 @@
         // The downloaded session may be null and is passed unchanged into
         // SessionDownloadCompleteResult.
         override fun onComplete(result: AdaptKitSession?) {
+            // Without an id, sessionId() calls this again with the same session.
+            val sessionId = sessionIdOrHold { onComplete(result) } ?: return
             val listeners = adaptKitResultListeners
 
             val resultAdaptKit: AdaptKitControllerResult = SessionDownloadCompleteResult(
@@ -450,6 +476,8 @@
         // Wraps the throwable with the session it belongs to. The constructor takes sessionId
         // before the identifier, the reverse of the order used for the two result types above.
         override fun onError(throwable: Throwable) {
+            // Without an id, sessionId() calls this again with the same throwable.
+            val sessionId = sessionIdOrHold { onError(throwable) } ?: return
             val listeners = adaptKitResultListeners
 
             val errorAdaptKit =
